The customer status and grade pickers give no sign of which option is already chosen. Each tap on the status or grade row opens a fresh popup that looks identical whatever was picked before. When editing an existing customer, the prefilled status and grade are not marked either. That makes it easy to reselect by mistake or to wonder whether a choice took effect. Both pickers should clearly mark the option that matches the current choice, whether it came from a picker or from the edit prefill. They should look unchanged when nothing has been chosen, and every option must still set the same label and code.

Today getstate and gettype inflate a new layout on every tap and build a fresh PopupWindow around it. The option views therefore always come up exactly as the layout defines them. Nothing in either method reads stateid or typeid before the popup is shown. Those fields are written only inside the option handlers and by the update prefill. So the popup has no idea what the current choice is, and it cannot show one.

The problem is sharpest in update mode. There the form is prefilled from the bean, and stateid and typeid are set from the customer's numeric codes. A customer with status 2 has stateid "2" and the label 意向. Opening the status picker still shows 初访, 意向, 报价 and 成交 all alike. The user has to read the label on the form and compare it by eye.

Each picker also hard-codes four nearly identical anonymous listeners. The only differences are a label literal and a code literal: 初访 "1" through 成交 "4" for status, and A级 "1" through D级 "4" for grade. If I add a selection mark next to these, I need the same mapping a second time, from code to option. Keeping two copies of the mapping, one in the listeners and one in the marking code, invites them to drift apart.

So I first make the mapping explicit. Two label arrays hold the labels in code order, one for status and one for grade. The code of an option is its position plus one. Each picker puts its four option views into a TextView array in that same order. The four listeners become one loop, and each pass captures a final index. The handler sets the label from the array, sets the code to (index+1)+"", and dismisses the popup.

The values written must not change, because the server receives customer_status and customer_type as these strings. The loop writes "1" for position 0 up to "4" for position 3. That is exactly what the literals wrote before. Tapping 报价, at position 2, still gives tv_state 报价 and stateid "3". Tapping C级 still gives tv_type C级 and typeid "3".

For the marking itself I add a small private helper. It takes the option array and the current id. It walks the options and, for the one whose position plus one as a string equals the id, sets a bold typeface and appends a check mark to that option's existing text. Both pickers call it right after building their option array, before the popup is shown.

I append to getText() rather than writing a label from the arrays. That way the option keeps whatever wording the layout gives it, and only gains the mark.

I do not reset the other options to some default colour or style. Every popup is freshly inflated, so the unmarked options already have the layout's look. Forcing a colour such as the form's #333333 onto them could override a style the dialog layout sets on purpose.

I considered highlighting with a text colour instead of bold plus a check mark. The file has no accent colour of its own, though, and picking one would mean guessing at the app's theme. Bold text plus a check mark needs only Typeface.DEFAULT_BOLD, which means one new import of android.graphics.Typeface, and a plain character. It also stands out whatever colours the dialog layouts use.

Another option was to build the popups once and keep them, updating the mark as the choice changes. That would turn the rebuild-per-tap behaviour, which the onClick comment describes, into cached state, and it is a larger change than this needs. Marking at build time fits the existing flow: the popup reflects stateid and typeid as they stand at the moment of the tap.

The edge cases all come down to ids that match nothing. stateid starts null until a choice or the update prefill sets it, so the helper returns early on null and marks nothing. typeid starts at "0", and the update prefill also gives "0" for a customer without a grade. "0" never equals a position plus one, so the grade picker shows no mark. If the bean's status were ever missing, the +"" conversion would probably give "null", which again matches nothing and is harmless.

The status layout also has tv_wx, which is found but has never had a handler. I leave it out of the option array so it behaves exactly as before. Neither marking nor the loop touches it, and inventing a code for it is not part of this task.

Cancel keeps its own listener and still dismisses without touching the fields. Reopening after a cancel therefore marks the same option as before. The class comments for getstate and gettype get a sentence saying the current choice is marked, so they stay accurate.

Two examples show the difference. In update mode with customer status 2 and grade 0, the current code opens both pickers with every option plain. After the change, the status picker shows 意向 bold with a check mark, and the grade picker shows all four grades plain because typeid is "0". In blank add mode, after the user taps A级 and reopens the grade picker, A级 appears bold and checked. The status picker, never used, shows nothing marked because stateid is still null.

A test should pin down three things. After tapping each status and grade option, stateid and typeid must still be "1" to "4" in order. Reopening a picker must mark exactly the option matching the current code, and nothing when the id is null or "0". Finally, in update mode the mark must follow the prefilled codes, not the prefilled label text.

@@ -10,6 +10,7 @@
 package com.lr.xiaojianke.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +72,12 @@
      */
     private String stateid;
     private String typeid="0";
+    /**
+     * Option labels in code order: the label at position i belongs to code i+1, so 初访 is "1" and
+     * D级 is "4". The pickers write these labels and use the same order to mark the current choice.
+     */
+    private static final String[] STATE_LABELS={"初访","意向","报价","成交"};
+    private static final String[] TYPE_LABELS={"A级","B级","C级","D级"};
     /**
      * Taken from the "type" extra; null, or any value other than the three handled, behaves as a
      * plain add.
@@ -216,7 +223,8 @@
      * Builds the status picker as a full-screen popup; the fourth PopupWindow argument makes it
      * focusable, and the transparent background drawable leaves the layout's own background
      * visible. Each option writes its label and code, 初访 "1" through 成交 "4", then dismisses, and
-     * cancel dismisses without changing the current choice.
+     * cancel dismisses without changing the current choice. The option matching stateid is shown
+     * bold with a check mark; with stateid still null nothing is marked.
      */
     private void getstate() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_customerstate, null, false);
@@ -237,38 +245,21 @@
         TextView tv_wx=inflate.findViewById(R.id.tv_wx);
         TextView tv_cancel=inflate.findViewById(R.id.tv_cancel);
 
-        tv_cf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText("初访");
-                stateid="1";
-                popupWindow.dismiss();
-            }
-        });
-        tv_yx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText("意向");
-                stateid="2";
-                popupWindow.dismiss();
-            }
-        });
-        tv_bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText("报价");
-                stateid="3";
-                popupWindow.dismiss();
-            }
-        });
-        tv_cj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText("成交");
-                stateid="4";
-                popupWindow.dismiss();
-            }
-        });
+        // The options are listed in code order, so the one at position i writes STATE_LABELS[i]
+        // and the code i+1, exactly as the separate handlers did.
+        final TextView[] stateOptions={tv_cf,tv_yx,tv_bj,tv_cj};
+        markSelected(stateOptions,stateid);
+        for (int i=0;i<stateOptions.length;i++){
+            final int index=i;
+            stateOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_state.setText(STATE_LABELS[index]);
+                    stateid=(index+1)+"";
+                    popupWindow.dismiss();
+                }
+            });
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +269,8 @@
     }
     /**
      * Same popup setup as getstate with the grade layout: A级 to D级 map to typeid "1" to "4", and
-     * cancel keeps the previous grade, which is "0" if none was ever picked.
+     * cancel keeps the previous grade, which is "0" if none was ever picked. The current grade is
+     * marked the same way; "0" marks nothing.
      */
     private void gettype() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_customertype, null, false);
@@ -296,44 +288,42 @@
         TextView tv_four=inflate.findViewById(R.id.tv_four);
         TextView tv_cancel=inflate.findViewById(R.id.tv_cancel);
 
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setText("A级");
-                typeid="1";
-                popupWindow.dismiss();
-            }
-        });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setText("B级");
-                typeid="2";
-                popupWindow.dismiss();
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setText("C级");
-                typeid="3";
-                popupWindow.dismiss();
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setText("D级");
-                typeid="4";
-                popupWindow.dismiss();
-            }
-        });
+        final TextView[] typeOptions={tv_one,tv_two,tv_three,tv_four};
+        markSelected(typeOptions,typeid);
+        for (int i=0;i<typeOptions.length;i++){
+            final int index=i;
+            typeOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_type.setText(TYPE_LABELS[index]);
+                    typeid=(index+1)+"";
+                    popupWindow.dismiss();
+                }
+            });
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the option whose code, its position plus one, equals selectedId: it gets bold text and
+     * a trailing check mark after the layout's own text. A null id, or one such as "0" that
+     * matches no position, leaves every option as the layout shows it.
+     */
+    private void markSelected(TextView[] options, String selectedId) {
+        if (selectedId==null){
+            return;
+        }
+        for (int i=0;i<options.length;i++){
+            if (selectedId.equals((i+1)+"")){
+                options[i].setTypeface(Typeface.DEFAULT_BOLD);
+                options[i].setText(options[i].getText()+" ✓");
+            }
+        }
     }
 
     /**
